The rule for which windows are on screen is written out twice in the manual driver: once to pick the window an input step acts on, and again to list what gets printed. The two copies even handle a dialog without a window differently. State the rule once, so the window a step touches is always the last one printed. Printed output and step behaviour should stay as they are.

The input loop and the printing code both need to know which windows are up. The loop takes the last entry of dialogs() and uses its decor view, falling back to the activity's decor view. The printing loop builds its own list from the activity's decor view followed by the decor view of every showing dialog, then compares each entry with the activity's decor view again to decide whether to print the dialog marker. These are the same rule in two shapes: the root of a step is simply the last element of the list that gets printed. Nothing in the code says so, and a change to one copy, such as a different order, would quietly leave the other behind.

I want one small function, windows(activity), that returns the decor views with the activity's first and the showing dialogs' after it. The step then takes the last element, and the printing loop walks the whole list. The list is never empty, because the activity's view is always in it, so last() is safe without a fallback. I considered a helper that only returns the topmost root, but printing would still have to assemble its own list and the duplication would remain.

Back is the one step that needs the dialog itself and not its view, since it calls onBackPressed on it. So it asks dialogs() for the last showing one directly and otherwise goes to the activity's back dispatcher, as it does today. That keeps the dialog variable from living across the whole step for the sake of a single branch. In the printing loop the position in the list is enough to tell the activity from a dialog: index 0 is the activity, anything above it is a dialog, so the second look at the activity's decor view can go.

With no dialog showing, the root today comes from the fallback and is the activity's decor view; the new list holds just that view, so last() gives the same one, and no marker is printed either way. With dialogs A and B showing in that order, the root today is B's decor view. The new list is the activity, A, B, so the root is again B, and the marker is printed before A and before B, at indices 1 and 2, just as the comparison does now.

The one place where the copies disagree is a dialog whose window is null: the step falls back to the activity, while printing asserts non-null and throws. The shared function keeps the assertion. show already runs for "start" before the first step, so such a dialog would fail there first, and a dialog that is showing should always have a window anyway. There is nothing here to assert in a test, as the class drives the app by hand; a run that opens a dialog, clicks inside it and then sends back covers each use of the list.

@@ -82,14 +82,12 @@
         // With no -Dinput the split gives one empty string, which the filter drops, so only the
         // start is printed.
         for (step in System.getProperty("input", "").split(';').filter { it.isNotBlank() }) {
-            // The last showing dialog counts as topmost; with none, the activity's window is the
-            // root.
-            val dialog = dialogs().lastOrNull()
-            val root = dialog?.window?.decorView ?: activity.window.decorView
+            // The step acts on the topmost window, which is also the last one show prints.
+            val root = windows(activity).last()
             when {
                 // back goes to the dialog when one is showing, else to the activity's back
                 // dispatcher.
-                step == "back" -> dialog?.onBackPressed() ?: activity.onBackPressedDispatcher.onBackPressed()
+                step == "back" -> dialogs().lastOrNull()?.onBackPressed() ?: activity.onBackPressedDispatcher.onBackPressed()
                 // The last match in depth-first order wins when several shown views carry the
                 // text, and no match throws NoSuchElementException, which ends the run.
                 step.startsWith("click:") -> tap(root, views(root).last { it is TextView && it.isShown && it.text.toString() == step.substring(6) })
@@ -205,10 +203,17 @@
     }
 
     /**
-     * The shadow keeps dismissed dialogs too, so only those still showing are kept, and start
-     * treats the last of them as topmost.
+     * The shadow keeps dismissed dialogs too, so only those still showing are kept. The last of
+     * them is the topmost and takes the back step.
      */
     private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * The root view of each window on the screen, the topmost last: the activity's window, then
+     * that of each showing dialog. It always holds at least the activity's.
+     */
+    private fun windows(activity: FragmentActivity): List<View> =
+        listOf(activity.window.decorView) + dialogs().map { it.window!!.decorView }
 
     /**
      * Flattens the tree depth-first with each parent before its children.
@@ -221,8 +226,9 @@
         // holds, and the sign-in state read through a new OAX on the activity.
         println("== $step: ${activity.javaClass.simpleName}, modules ${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }}" +
             ", ${OAX(activity).community().user().activeSession?.let { "signed in as ${it.username}" } ?: "signed out"}")
-        for (window in listOf(activity.window.decorView) + dialogs().map { it.window!!.decorView }) {
-            if (window != activity.window.decorView) println("  -- dialog")
+        for ((index, window) in windows(activity).withIndex()) {
+            // The activity's window comes first, so every later one belongs to a dialog.
+            if (index > 0) println("  -- dialog")
             views(window).filter { it.isShown && (it is TextView || it.isClickable) }.forEach {
                 // Only positive ids are looked up, and an id without a resource entry gives no
                 // name instead of an exception.
